Pushing metrics can only reach one StatsD server. Running two collectors, for example during a migration or for redundancy, means configuring a second job. A comma-separated STATSD_ADDR is handed to the client as one host name and most likely fails as an unreachable host. STATSD_ADDR should accept a comma-separated list of hosts that share STATSD_PORT. Each round should be collected once and sent to every listed host. A failure on one host should not stop delivery to the others, and the error should name the hosts that failed. A single-host setup must behave exactly as it does today.

Today `run` reads STATSD_ADDR and STATSD_PORT from the environment. It treats both being empty as "disabled", parses and range-checks the port, and then opens one `DatagramSocket`. Inside that socket block it collects the metric list and builds one `UDPMetricsClient` for `statsdAddr`, and it sends. Any IOException in that block becomes `EFError("Unable to push metrics", e.getMessage())`. The whole design assumes exactly one destination. The address string goes to the client untouched, so nothing splits or trims it.

I want STATSD_ADDR to hold either one host or a comma-separated list. I will parse it once, right after the disabled check, into a list of hosts through a small private static helper. The helper splits on commas, trims each entry, skips blank entries and drops duplicates, so the same server never gets the same round twice. If no entry survives, it keeps the raw `statsdAddr` as the only host. That fallback matters. An empty address with a set port still reaches the client exactly as before, and so does a value like ",", so odd inputs keep today's outcome instead of gaining a new error path. The debug line then logs the host list instead of the raw string.

I keep the port shared rather than accepting "host:port" entries. The range check against MIN_PORT and MAX_PORT and the NumberFormatException handling sit in one place and stay untouched. Per-host ports would need a second parsing scheme, so that option would duplicate the validation and change what the existing error texts mean.

For sending, one socket is enough. An unconnected `DatagramSocket` can send to many destinations, so I keep the single try-with-resources. The metrics are collected once inside it, and then I loop over the hosts, building a client per host on the same socket. Each send gets its own try/catch for IOException. A failure is logged with the host name and recorded as "host: message", and the loop moves on to the next host. The existing outer catch still handles failures in opening the socket and in collecting. `new DatagramSocket()` throws a SocketException, which keeps that catch valid. I am assuming, as the current comment says, that sending can throw IOException. The inner catch relies on that, and it still has to be checked against the client's signatures.

A single-host setup must produce the same element as today. So when the list has one entry and its send fails, the inner catch returns `EFError("Unable to push metrics", e.getMessage())` immediately, with the raw message and no host prefix. Returning from inside try-with-resources still closes the socket. With several hosts, any recorded failures produce the same title with the entries joined by "; ". Only if none failed do we return the unchanged "Metrics sent successfully". A partial failure counts as an error on purpose, because the job result should show that one collector missed the round. The detail text tells the operator which hosts missed it.

I also rewrite the class comment and the socket-block comment. The class comment should describe the host list, the shared port and the collect-once behaviour. The block comment should say which exceptions the outer handler still sees and that one bad host no longer aborts the rest. The comment above the port parse stays true, because `parseHosts` does not throw NumberFormatException.

Take the example STATSD_ADDR "statsd1,statsd2" and STATSD_PORT "8125". Today port 8125 passes the range check, and the client receives the host "statsd1,statsd2". Name resolution on that string almost certainly fails, which probably surfaces as an IOException and the "Unable to push metrics" error. With the change, the hosts become statsd1 and statsd2, and the collected list goes to each. If statsd2 cannot be resolved, statsd1 still receives the metrics and the result is an error whose detail starts with "statsd2: ". A second example is STATSD_ADDR " statsd1 " with port "9125". Today the untrimmed name goes to the client. Now it is trimmed to "statsd1", which is the only caller-visible difference for a single host.

Unchanged cases are worth pinning down in tests. Both values empty still returns "StatsD is disabled" before any parsing, which the existing test relies on. Port "80" or "70000" still returns "Invalid StatsD port number" before any socket opens. A non-numeric port still ends in the NumberFormatException branch.

New tests should cover these cases. A list with one unreachable and one reachable host should give an EFError naming only the bad host. Entries with spaces, blanks and duplicates should reduce to the expected hosts. One failing host should still give the same error detail as before.

@@ -1,7 +1,9 @@
 /*
- * Sends one round of collected metrics to a StatsD server over UDP and reports the outcome as an
- * EFSuccess or EFError element. The target host and port come from the scriptlet environment
- * properties. Each call to run opens and closes its own socket.
+ * Sends one round of collected metrics to one or more StatsD servers over UDP and reports the
+ * outcome as an EFSuccess or EFError element. STATSD_ADDR holds a single host or a comma-separated
+ * list of hosts that all share the port in STATSD_PORT; both come from the scriptlet environment
+ * properties. Metrics are collected once per run and sent to every host over one socket, which
+ * each call to run opens and closes itself.
  */
 package com.ef.statistics.scriptlet;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,7 +47,8 @@
             log.info("StatsD collection is disabled");
             return new EFSuccess("StatsD is disabled").toElement();
         }
-        log.debug(String.format("StatsD collection: host=%s, port=%s", statsdAddr, statsdPort));
+        final List<String> statsdHosts = parseHosts(statsdAddr);
+        log.debug(String.format("StatsD collection: hosts=%s, port=%s", statsdHosts, statsdPort));
         try {
             // A NumberFormatException thrown anywhere in this block is reported by the outer catch
             // as an invalid port value.
@@ -56,16 +60,31 @@
                 return new EFError("Invalid StatsD port number", String.format("Port must be between %d - %d", MIN_PORT, MAX_PORT)).toElement();
             }
             // Try-with-resources closes the socket on success and on failure. Metrics are
-            // collected inside this block, so an IOException from collecting or sending is caught
-            // here.
+            // collected once inside this block, so an IOException from opening the socket or from
+            // collecting is caught by the outer handler. A failed send to one host is recorded and
+            // does not stop delivery to the remaining hosts.
+            final List<String> failures = new ArrayList<>();
             try (DatagramSocket socket = new DatagramSocket()) {
                 final List<String> metrics = new MetricsCollector(raldanor).getMetricList();
-                final UDPMetricsClient client = new UDPMetricsClient(socket, statsdAddr, port);
-                client.sendMetrics(metrics);
-                log.debug(String.format("Metrics were sent to StatsD server\n%s", metrics));
+                for (final String host : statsdHosts) {
+                    try {
+                        final UDPMetricsClient client = new UDPMetricsClient(socket, host, port);
+                        client.sendMetrics(metrics);
+                        log.debug(String.format("Metrics were sent to StatsD server %s\n%s", host, metrics));
+                    } catch (IOException e) {
+                        log.error(String.format("Unable to send StatsD metrics to %s", host), e);
+                        if (statsdHosts.size() == 1) {
+                            return new EFError("Unable to push metrics", e.getMessage()).toElement();
+                        }
+                        failures.add(String.format("%s: %s", host, e.getMessage()));
+                    }
+                }
             } catch (IOException e) {
                 log.error("Unable to send StatsD metrics", e);
                 return new EFError("Unable to push metrics", e.getMessage()).toElement();
+            }
+            if (!failures.isEmpty()) {
+                return new EFError("Unable to push metrics", String.join("; ", failures)).toElement();
             }
             return new EFSuccess("Metrics sent successfully").toElement();
         } catch (NumberFormatException e) {
@@ -73,4 +92,20 @@
             return new EFError("Invalid StatsD port number value", e.getMessage()).toElement();
         }
     }
+
+    // Splits STATSD_ADDR on commas, trims each entry and skips blank or repeated ones. When no
+    // entry is left, the raw value is kept as the only host so that it reaches the client as before.
+    private static List<String> parseHosts(final String statsdAddr) {
+        final List<String> hosts = new ArrayList<>();
+        for (final String part : statsdAddr.split(",")) {
+            final String host = part.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(statsdAddr);
+        }
+        return hosts;
+    }
 }
